When a dynamic library load finishes while a package install is running, the downloaded zip or the unzipped folder is left on the device. The cleanup is skipped and nothing remembers it, so the files can take up storage indefinitely.

A cleanup skipped for this reason should be carried out after a later load result of any sdk, once no install is running, and this should also work after an app restart. It must not delete files that have changed since the skip, nor a folder whose sdk has since loaded successfully. Existing calls and stored values must keep working unchanged.

The problem sits in `deleteSoOriginZip` and `deleteSoOriginFolder`. Both start with a check of `PackageDynamicSoManager.sInstalling()` and return at once when it is true. The check itself is sensible, because deleting package files under a running install is risky. The weakness is that the return leaves no trace, so nothing knows afterwards that a zip or a folder was supposed to go.

These two functions are part of the file cleanup of `loadSuccess` and `loadFailed`. Both `DySoLoadManager` and `DynamicLoadManager` report their results through that pair, so the cleanup gets one chance per result. `sInstalling()` takes no argument, so it probably covers installs of any package. If so, an install of one sdk is enough to cancel the cleanup of another, and several sdks loading around the same time make that likely.

Take sdk "X" with abi "arm64-v8a", and suppose its load succeeds while an install is running. Today `deleteSoOriginZip` returns immediately and "arm64-v8a.X.zip" stays in its package folder. When "Y" loads successfully a moment later with no install running, `loadSuccess` deletes only the zip of "Y". The zip of "X" stays until something reports a result for "X" again, and on a device where that does not happen it stays for good.

I want the skipped request to be recorded and retried. The natural moment for the retry is the end of `loadSuccess` and `loadFailed`, because these already do file cleanup and are called whenever loading makes progress. Waiting in place for the install to finish would block the caller for an unknown time. A callback from the install manager would be more direct, but I would have to check whether it offers one, and relying on load results needs nothing new from it.

The record has to survive a restart. If the last load result of a process arrives during an install, no later result in that process can trigger the retry, so an in-memory map like `dynamicLoadResultMap` would lose exactly that case. The key-value domain already holds per-sdk state, so I put the pending requests there under two new keys, one for zips and one for folders. Each value is a small JSON object, and the existing keys keep their names and contents.

A delayed delete is more dangerous than an immediate one, because the world can change in between. The zip name is built from abi and sdk only and carries no version, so a newer download of "X" most likely lands on the same path. A retry triggered by "Y" could then remove a fresh zip that "X" still needs. For that reason each pending entry stores the modification time of its target, and the retry deletes only when that time still matches.

For a folder, its own modification time is not enough. Appending to a file inside a directory does not change the time of the directory, so a resumed download could go unnoticed. `lastTouched` therefore walks the target and takes the newest time of everything in it. For a zip the walk visits just that one file, and for a missing path it gives 0, which does not match the time recorded for a normal file.

With values, suppose the zip of "X" has modification time 1000 when the cleanup is skipped. The zip key then holds {"arm64-v8a.X":1000}. When "Y" reports its result with no install running, the zip still has time 1000, so it is deleted and the key is cleared. If a new download has rewritten the zip at time 2000, the two times differ, the file stays, and the request is dropped, because the next result for "X" takes care of the new zip.

A folder request needs one more rule. It comes from a failed load, and a later success of the same package makes it obsolete, so `loadSuccess` drops the pending folder entry for that abi and sdk before it does anything with files. The existing condition for folders also stays in force: the download record must exist and its `filePath` must be null or empty. I evaluate it at the time of the actual delete, in `removeSoOriginFolder`, so the retry follows the current record and not the one from the moment of the skip.

The order inside the retry matters too. A package can have both a zip request and a folder request, for example after a success and then a failure during one long install. The zip lies inside the folder, so deleting it changes the folder's modification time, and the folder would then look touched. I therefore collect the due entries of both kinds first and delete only afterwards.

Entries are taken out of storage before the deletes run. If the process dies in between, a request can be lost, which leaves us no worse off than today, and a broken entry cannot make every later load result repeat the same failure. Stored text that does not parse is printed and treated as empty. The retry itself catches exceptions and prints them, as the delete code here already does, so a problem with the leftovers of "X" does not break the result reported for "Y".

Recording, dropping and retrying all read a JSON object and then rewrite or clear it, so two threads reporting results together could overwrite each other's entries. I mark those three functions `@Synchronized` on the object. This does not protect against a second process using the same storage, and I accept that, since the worst outcome is a lost request. An install can still begin between the `sInstalling()` check and the delete, but that gap already exists in the immediate path.

To keep the immediate path and the retry the same, I split the actual deletion into `removeSoOriginZip` and `removeSoOriginFolder`, which both take the package name. The public functions keep their signatures and `@JvmStatic`, and with no install running they delete the same paths under the same conditions as before. `getCleanupTarget` builds those paths in one place. `deleteOlderSoFolder` never checks for an install, so it has nothing to defer and I leave it alone. The comments that say the zip cleanup does nothing, or that the folder is simply kept during an install, have to be corrected.

Tests should pin down the skip first: with an install running, the zip stays and a request is stored. A later result for another sdk with no install running removes the zip and clears the key, also when the in-memory state starts empty. A zip with a changed modification time must survive the retry, and so must a folder whose package has succeeded since or whose record now has a `filePath`. One more case should hold a zip request and a folder request for the same package, with both targets unchanged, and check that the whole folder is gone.

@@ -2,8 +2,9 @@
  * Tracks per-sdk results of dynamic library loading and keeps the device-side state consistent
  * with them. Results live in two places: an in-process map of success flags, and key-value storage
  * in the "dynamicLoad" domain. The stored values are the preferred abi, each sdk's loaded version,
- * the last loaded abi type and each sdk's SoInfo config JSON. loadSuccess and loadFailed update
- * both places together and tidy the matching files under the file storage root. The config readers
+ * the last loaded abi type, each sdk's SoInfo config JSON and the file cleanups that were skipped
+ * because an install was running. loadSuccess and loadFailed update both places together, tidy the
+ * matching files under the file storage root and retry the skipped cleanups. The config readers
  * parse JSON lists of SoInfo and keep only entries with a name and an md5.
  */
 package ctrip.android.dynamic.util
@@ -31,6 +32,8 @@
     private const val KV_DYNAMIC_SDK_LOAD_SUCCESS_VERSION = "sdkLoadSuccessVersion"
     private const val KV_DYNAMIC_SDK_LOAD_SUCCESS_ABI_TYPE = "sdkLoadSuccessAbiType"
     private const val KV_DYNAMIC_SO_INFO_LIST_CONFIG = "soInfoListConfig"
+    private const val KV_DYNAMIC_PENDING_ZIP_CLEANUP = "pendingZipCleanup"
+    private const val KV_DYNAMIC_PENDING_FOLDER_CLEANUP = "pendingFolderCleanup"
 
     /**
      * Lives only in memory, so isLoadSuccess reports false for every sdk until a result is
@@ -40,28 +43,32 @@
 
     /**
      * Removes the stored abi, so getSupportAbis falls back to plain device order. It also clears
-     * the version, so getSdkLoadSuccessVersion returns "0". The unzipped folder is removed unless
-     * an install is running.
+     * the version, so getSdkLoadSuccessVersion returns "0". The unzipped folder is removed, or
+     * its removal is deferred while an install is running. Earlier deferred cleanups are retried.
      */
     fun loadFailed(sdkName: String, abiName: String) {
         dynamicLoadResultMap[sdkName] = false
         removeKVKey(KV_DYNAMIC_LOAD_KEY_ABINAME)
         clearSdkLoadSuccessVersion(sdkName)
         deleteSoOriginFolder(sdkName, abiName)
+        retryPendingCleanup()
     }
 
     /**
      * The abi is written under two keys: the one getSupportAbis reads and the shared abi-type key.
      * File cleanup runs last. It deletes the downloaded zip and every version folder except the
-     * one named by version.
+     * one named by version, then retries the cleanups deferred by earlier results.
      */
     fun loadSuccess(sdkName: String, abiName: String, version: String) {
         dynamicLoadResultMap[sdkName] = true
         storageString(KV_DYNAMIC_LOAD_KEY_ABINAME, abiName)
         storageSdkLoadSuccessVersion(sdkName, version)
         storageSdkLoadSuccessAbiType(abiName)
+        // A folder removal deferred by an earlier failure is obsolete after a success.
+        dropPendingCleanup(KV_DYNAMIC_PENDING_FOLDER_CLEANUP, "$abiName.$sdkName")
         deleteSoOriginZip(sdkName, abiName)
         deleteOlderSoFolder(sdkName, abiName, version)
+        retryPendingCleanup()
     }
 
     /**
@@ -176,17 +183,22 @@
     }
 
     /**
-     * Does nothing while an install is in progress. Deletion errors are printed and never thrown
-     * to the caller.
+     * Deletes nothing while an install is in progress, but records the request for a later retry.
+     * Deletion errors are printed and never thrown to the caller.
      */
     @JvmStatic
     fun deleteSoOriginZip(sdkName: String, abiName: String) {
+        val packageName = "$abiName.$sdkName"
         if (PackageDynamicSoManager.sInstalling()) {
+            deferCleanup(KV_DYNAMIC_PENDING_ZIP_CLEANUP, packageName)
             return
         }
+        removeSoOriginZip(packageName)
+    }
+
+    private fun removeSoOriginZip(packageName: String) {
         try {
-            val soZipFullPath = "${CTFileStorageManager.getInstance().getPath()}${File.separator}ctripDynamicSo${File.separator}$abiName.$sdkName${File.separator}$abiName.$sdkName.zip"
-            FileStorageUtil.deleteRecursive(File(soZipFullPath))
+            FileStorageUtil.deleteRecursive(getCleanupTarget(KV_DYNAMIC_PENDING_ZIP_CLEANUP, packageName))
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
@@ -194,16 +206,21 @@
 
     @JvmStatic
     fun deleteSoOriginFolder(sdkName: String, abiName: String) {
+        val packageName = "$abiName.$sdkName"
         if (PackageDynamicSoManager.sInstalling()) {
+            deferCleanup(KV_DYNAMIC_PENDING_FOLDER_CLEANUP, packageName)
             return
         }
+        removeSoOriginFolder(packageName)
+    }
+
+    private fun removeSoOriginFolder(packageName: String) {
         // Deletes only when the download record exists and its filePath is null or empty.
-        val packageModel = PackageDynamicSoManager.getPkginfoFromDownload("$abiName.$sdkName")
+        val packageModel = PackageDynamicSoManager.getPkginfoFromDownload(packageName)
         if (packageModel != null) {
             try {
                 if (packageModel.filePath.isNullOrEmpty()) {
-                    val soUnzipPath = "${CTFileStorageManager.getInstance().getPath()}${File.separator}ctripDynamicSo${File.separator}$abiName.$sdkName"
-                    FileStorageUtil.deleteRecursive(File(soUnzipPath))
+                    FileStorageUtil.deleteRecursive(getCleanupTarget(KV_DYNAMIC_PENDING_FOLDER_CLEANUP, packageName))
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
@@ -227,6 +244,94 @@
     }
 
     /**
+     * Records the target together with its last change, so that a retry can tell whether the files
+     * are still the ones that were meant to be deleted.
+     */
+    @Synchronized
+    private fun deferCleanup(storageKey: String, packageName: String) {
+        try {
+            val target = getCleanupTarget(storageKey, packageName)
+            if (!target.exists()) {
+                return
+            }
+            val pending = readPendingCleanup(storageKey)
+            pending[packageName] = lastTouched(target)
+            storePendingCleanup(storageKey, pending)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingCleanup(storageKey: String, packageName: String) {
+        val pending = readPendingCleanup(storageKey)
+        if (pending.remove(packageName) != null) {
+            storePendingCleanup(storageKey, pending)
+        }
+    }
+
+    @Synchronized
+    private fun retryPendingCleanup() {
+        if (PackageDynamicSoManager.sInstalling()) {
+            return
+        }
+        try {
+            // Both sets are taken before any delete, because deleting a zip touches its folder.
+            val zipPackages = takePendingCleanup(KV_DYNAMIC_PENDING_ZIP_CLEANUP)
+            val folderPackages = takePendingCleanup(KV_DYNAMIC_PENDING_FOLDER_CLEANUP)
+            zipPackages.forEach { removeSoOriginZip(it) }
+            folderPackages.forEach { removeSoOriginFolder(it) }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the stored requests and returns the packages whose target has not changed since.
+     */
+    private fun takePendingCleanup(storageKey: String): Set<String> {
+        val pending = readPendingCleanup(storageKey)
+        if (pending.isEmpty()) {
+            return emptySet()
+        }
+        removeKVKey(storageKey)
+        return pending.filter { lastTouched(getCleanupTarget(storageKey, it.key)) == it.value }.keys
+    }
+
+    private fun readPendingCleanup(storageKey: String): MutableMap<String, Long> {
+        val pending = HashMap<String, Long>()
+        val pendingText = reStorageString(storageKey, "")
+        if (pendingText.isNotEmpty()) {
+            try {
+                val stored = JSON.parseObject(pendingText)
+                stored.keys.forEach { pending[it] = stored.getLongValue(it) }
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+            }
+        }
+        return pending
+    }
+
+    private fun storePendingCleanup(storageKey: String, pending: Map<String, Long>) {
+        if (pending.isEmpty()) {
+            removeKVKey(storageKey)
+        } else {
+            storageString(storageKey, JSON.toJSONString(pending))
+        }
+    }
+
+    private fun getCleanupTarget(storageKey: String, packageName: String): File {
+        val originFolder = File("${CTFileStorageManager.getInstance().getPath()}${File.separator}ctripDynamicSo${File.separator}$packageName")
+        return if (storageKey == KV_DYNAMIC_PENDING_ZIP_CLEANUP) File(originFolder, "$packageName.zip") else originFolder
+    }
+
+    /**
+     * Newest modification time of the file or of anything in the folder, 0 when it is missing.
+     */
+    private fun lastTouched(target: File): Long =
+        target.walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+
+    /**
      * sdk "X" gives the key "X_soInfoListConfig".
      */
     private fun getSoInfoListConfigStorageKey(sdkName: String) : String = "${sdkName}_${KV_DYNAMIC_SO_INFO_LIST_CONFIG}"
